When a sushi item layout lacks a required view, the NullPointerException names only the first one missing. If both the image and the name are absent, the message mentions just one, and which one depends on how the binding was created: the two-argument inflate blames the image, the other routes blame the name. Whoever repairs the layout fixes one view, runs again and meets the second failure. The message should name every missing view, name before image and separated by a comma, whichever route is used. With a single view missing, its text should stay as it is.

The binding has two separate places that look for the same two children. The two-argument inflate runs its own search, image first and then name, and breaks out at the first failure with id set to the view it did not find. The header comment says the three-argument inflate hands over to bind, which looks for name first. Both end the same way: one id is turned into a resource name and appended to "Missing required view with ID: ". Since id holds a single value, the message can never mention more than one view.

That is a weakness when a layout is wrong in more than one respect, for instance after someone renames both ids or swaps in a different file. The first failure hides the second, and the two routes disagree about which one is first. Both routes are in real use: FrameTypeAdapter calls the three-argument inflate, while OptionAdapter, SushiSelectorAdapter and PhotowallPreviewRoomAdapter call the two-argument one. The same broken layout therefore blames name in one screen and image in another, which reads like two different faults.

The cause is the early exit together with the duplicated search. I could teach both copies to gather all missing views, but then the same reporting logic would stand twice and the order could drift apart again. The two-argument inflate does nothing after inflating that bind does not also do, so I let it return bind(root). It still inflates with the parent and false, so the parent supplies layout params and nothing is attached. What goes away is only the second search with its own message.

In bind I leave the search alone and extend the failure path. When the code arrives there, id is the first view not found. If that is image, name has already been found, and there is nothing more to say. If it is name, the search stopped before reaching image, so I look for image once more and append its resource name after a comma when it is absent too. Gathering ids in a list would be more general, but for two views it is more machinery than the case needs, and the successful path would have to change for it. As it stands, a healthy layout costs no extra lookup.

Take a root without either view. Today the two-argument inflate sets id to R.id.image and throws the prefix followed by the resource name of image alone, while bind gives the prefix and the resource name of name alone. With the change both give the prefix, the resource name of name, a comma and a space, and the resource name of image. Now take a root that has name but no image. Today either route reports image only. Afterwards id is R.id.image, the new condition is false, and the message is the same text as before.

One small difference comes with dropping the second search. If image is missing and the view under R.id.name is not a TextView, the two-argument inflate currently stops at image with the NullPointerException. Through bind, name is looked up first, so a ClassCastException probably surfaces instead. Both are programming errors in the layout, and this is already how the other route orders its checks, so I accept it. The extra lookup of image does not assign to ShapeImageView, so an image of the wrong type is simply not counted as missing.

Two comments have to follow. The header describes the differing orders and says each path names the first missing view, and neither will be true. The remark in the one-argument inflate contrasts going through bind with the two-argument overload, a contrast that disappears once both end in bind. I make it say what null and false mean there: no layout params and nothing to attach to.

A test should bind LinearLayout roots with both views, with only name, with only image and with neither, and check the full message in the three failing cases, including the order name then image. For the last case it should also go through the two-argument inflate with a layout lacking both, if the test setup can substitute one, and expect the identical text. A further check that this overload leaves the parent's child count unchanged would guard the promise in its Javadoc.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds a sushi item: a LinearLayout root with an image and a name. The two-argument
- * inflate checks the children itself, image first. The three-argument inflate delegates to bind,
- * which checks name first. Both throw NullPointerException naming the first missing view, so with
- * both views missing the first path reports image and the second reports name.
+ * Inflates and binds a sushi item: a LinearLayout root with an image and a name. Every inflate
+ * overload ends in bind, which looks for name first and then for image. If a view is missing, bind
+ * throws NullPointerException naming every missing view, name before image and separated by a
+ * comma, so a single failure shows all that the layout lacks.
  */
 package de.sellato.myposterapp.core.ui.databinding;
 
@@ -51,32 +51,13 @@
   public static SushiItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.sushi_item, parent, false);
-
-    int id;
-    missingId: {
-      // Here id is assigned only after a lookup fails, so it is set before each break.
-      ShapeImageView image = ViewBindings.findChildViewById(root, R.id.image);
-      if (image == null) {
-        id = R.id.image;
-        break missingId;
-      }
-
-      TextView name = ViewBindings.findChildViewById(root, R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-
-      return new SushiItemBinding((LinearLayout) root, name, image);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
   public static SushiItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // The null and false arguments select the three-argument overload, so this path goes through
-    // bind, not the two-argument inflate.
+    // The null and false arguments select the three-argument overload. Without a parent the root
+    // gets no layout params, and there is nothing to attach it to.
     return inflate(inflater, null, false);
   }
 
@@ -110,6 +91,11 @@
       return new SushiItemBinding((LinearLayout) rootView, name, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // id is the first view not found. A missing name ends the search before image is looked up, so
+    // look for image here to report both at once.
+    if (id == R.id.name && ViewBindings.findChildViewById(rootView, R.id.image) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.image);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
